The polymerize card only works for lists of exactly four text links or three subscribe rows. Any other length hides the whole card, and an empty list fails while binding. Nothing in the binding code shows the card again when the same view later gets a usable list. The card should show one row per entry, whatever the length, with the usual text size, colors, click handling and follow buttons. An empty list should hide the card, and the next list with entries should bring it back. A refresh that arrives with a different number of entries should update the rows.

The length restriction sits in three places that have to agree. setupViews builds exactly four PolymerizeTextView and three PolymerizeSubscribeView objects, bindItems compares data.items.size() with 4 or 3 and hides the card on a mismatch, and bindItemStyles repeats the same comparison before it colors anything. None of this comes from the layout. The rows go one after another into itemContainer, a LinearLayout, and each row works from its own entry. The only real cause of the limit is that the pools have a fixed size.

The cost of the limit is large compared with the mismatch. A text list of five entries has five usable titles, yet the card disappears completely. The hiding is also sticky: bindItems calls setVisibility(GONE), and neither it nor the styling code ever sets VISIBLE again. If a feed list reuses the view, which is probably what happens, a good list bound after a bad one fills the container of a card that may still be hidden.

An empty list is worse. Both bindItems and bindItemStyles read data.items.get(0) before looking at the size, so a list with no entries most likely ends in an IndexOutOfBoundsException. Once any length is acceptable, zero has to be a defined case too. Hiding the card is the natural answer, since there is nothing to show under the title and that is already how this code treats a list it cannot display.

The approach I prefer is to keep the pools and let them grow on demand. Before rows are attached or styled, the matching pool is extended to the number of entries. It never shrinks, so rebinding a shorter list reuses the first rows and leaves the others detached. The alternative is to create new rows on every bind, but that throws away the reuse the present pools exist for. Raising the constants to some larger maximum only moves the same problem further out.

Growing on demand also means that a card showing text links no longer creates subscribe rows it never uses. Each pooled view still gets its position as its index and this card as its click listener when it is created. That matters because onClick looks up the entry by that index. The position in the pool and the position among the rows in the container stay identical, since bindItems always attaches from index zero upwards.

Later creation has one consequence that is easy to miss. setTopOffset pushes its value into every pooled row, and today those rows exist from construction onwards. With pools that start empty, a call before the first bind would reach only the title, and rows added for a longer list would appear at their default size. The card therefore has to remember the last value and give it to each new row. I use -1 for "never set", so that a row created before any call keeps its own default, as it does now.

The refresh path needs attention as well. With notifyChanged true, bindFeedModel skips bindItems and only restyles, which suits the rebind after a click. That shortcut is safe only while the container and the list have the same length. If a refresh delivers more or fewer entries, the old rows would stay, and a click on a surplus row would look up an index the list no longer has. I keep the count the container was last built for and rebuild when it differs.

For the click case that check changes nothing. onClick alters isRead on an entry and rebinds the same model, so the count matches and the views stay in place. One caller-visible difference follows: a view whose very first bind has notifyChanged true now gets its rows, where today its container stays empty. I think that is what anyone binding the card expects.

For visibility I do not want bindItems to set VISIBLE on every bind, because other code may have hidden the card for its own reasons. Instead the card records that it hid itself for an empty list, and undoes only that when the next list with entries is bound. The container is emptied before this decision, so a hidden card does not hold on to old rows either.

Take a text list of five entries. Under the present lines the first type is "text" and 5 != 4, so the view becomes GONE, and the styling branch is skipped because its size test fails too. Under the new lines the text pool grows to five, rows 0 to 4 are attached with their titles, and all five get a color from isRead and bLight. If a list of four follows, the pool keeps five views, four of them are attached, and the card is visible throughout.

Now take a card built for four text entries and refreshed with six while notifyChanged is true. Today the four rows stay as they are and are not even restyled, because 6 is not 4. With the change the remembered count is 4, the new one is 6, so the container is rebuilt with six rows. If setTopOffset(48) ran earlier, the two additional rows start at 48 like the others.

Some behavior I deliberately leave alone. The first entry still decides the layout for the whole list, and a type other than "text" or "subscribe" still yields a card with no rows. Subscribe rows keep a divider after each one, including the last, so the number of dividers simply follows the number of rows. I set no upper limit, because choosing how many entries to send belongs to whoever supplies the list. The factory that calls new PolymerizeView(context) is unaffected.

There is a narrow case in styling. If a refresh keeps the count but switches from text to subscribe, the count check does not trigger a rebuild, and the old rows remain, as they do today. The subscribe pool may then be shorter than the list, so bindItemStyles has to extend the pool itself before indexing into it. That call does nothing on a normal bind. Tracking the type as well is possible, but it goes beyond the question of length.

Tests should pin the lengths around the old limits: three, four and five text entries, and two, three and four subscribe entries, each with one row per entry and, for subscribe, one divider per row. Beyond that, an empty list should hide the card and a following non-empty list should show it. A refresh with an unchanged count should keep the same row views, while one with a changed count should rebuild them. A size set before the first bind should reach every row, and a click on the fifth row should mark the fifth entry as read.

@@ -1,8 +1,9 @@
 /*
- * Shows one feed card that holds either four text links or three subscribe rows under a title. The
- * constructor inflates the layout and builds fixed pools of item views, which are reused on every
- * bind. bindFeedModel stores the light and visited flags, binds the label bar, and then rebuilds
- * the item container unless notifyChanged is set. After that, bindHeader sets the title and
+ * Shows one feed card that holds a list of text links or subscribe rows under a title, one row per
+ * entry. The constructor inflates the layout. The item views live in pools that grow to the longest
+ * list bound so far and are reused on every bind. bindFeedModel stores the light and visited flags,
+ * binds the label bar, and then rebuilds the item container unless notifyChanged is set and the
+ * number of entries is unchanged. After that, bindHeader sets the title and
  * background, and bindItemStyles applies colors, backgrounds, follow buttons and icons. An item
  * click marks that item read and opens its command. It then rebinds with the stored flags and
  * posts a ViewHolder of type 3 on RxBus.
@@ -48,6 +49,19 @@
      */
     private boolean mLight = true;
     private boolean mVisitedMode;
+    /**
+     * Text size last passed to setTopOffset, or -1 while none has been set. Item views created
+     * later start with it.
+     */
+    private int mItemTextSize = -1;
+    /**
+     * Number of entries the item container was last built for, or -1 before the first build.
+     */
+    private int mBoundItemCount = -1;
+    /**
+     * True while bindItems keeps the card hidden because its list is empty.
+     */
+    private boolean mHiddenForEmptyList;
 
     public PolymerizeView(Context context) {
         super(context);
@@ -57,8 +71,8 @@
     private void initViews() {
         inflateContent(LayoutInflater.from(getContext()));
         setupViews(getContext());
-        // Leaves the card itself with no click listener. The item views and the label's unlike
-        // button are routed to onClick in setupViews instead.
+        // Leaves the card itself with no click listener. The label's unlike button is routed to
+        // onClick in setupViews, and each item view when it is created.
         setOnClickListener(null);
     }
 
@@ -75,19 +89,34 @@
         feedDelegate.mTailView = findViewById(FeedResources.IdRes.feed_template_bottom_divider_id);
         feedDelegate.mLabelView = (FeedLabelView) findViewById(FeedResources.IdRes.feed_template_base_news_op_bar);
         feedDelegate.mLabelView.setUnlikeButtonOnClickListener(this);
-        // The pools are built once. Each item view gets its index i, which onClick later uses to
-        // find the matching entry in data.items.
-        if (textItems.size() == 0) {
-            for (int i = 0; i < 4; i++) {
-                textItems.add(new PolymerizeTextView(getContext(), i));
-                textItems.get(i).setOnItemClickListener(this);
-            }
-        }
-        if (subscribeItems.size() == 0) {
-            for (int i = 0; i < 3; i++) {
-                subscribeItems.add(new PolymerizeSubscribeView(getContext(), i));
-                subscribeItems.get(i).setOnItemClickListener(this);
-            }
+    }
+
+    /**
+     * Grows the text pool to at least count views. Each item view gets its index i, which onClick
+     * later uses to find the matching entry in data.items.
+     */
+    private void ensureTextItems(int count) {
+        for (int i = textItems.size(); i < count; i++) {
+            PolymerizeTextView textItem = new PolymerizeTextView(getContext(), i);
+            textItem.setOnItemClickListener(this);
+            if (mItemTextSize >= 0) {
+                textItem.setItemTextSize(mItemTextSize);
+            }
+            textItems.add(textItem);
+        }
+    }
+
+    /**
+     * Grows the subscribe pool in the same way as ensureTextItems.
+     */
+    private void ensureSubscribeItems(int count) {
+        for (int i = subscribeItems.size(); i < count; i++) {
+            PolymerizeSubscribeView subscribeItem = new PolymerizeSubscribeView(getContext(), i);
+            subscribeItem.setOnItemClickListener(this);
+            if (mItemTextSize >= 0) {
+                subscribeItem.setItemTitleTextSize(mItemTextSize);
+            }
+            subscribeItems.add(subscribeItem);
         }
     }
 
@@ -97,12 +126,23 @@
         mLight = bLight;
         mVisitedMode = isVisitedMode;
         feedDelegate.mLabelView.bind(feedModel, bLight, isVisitedMode);
-        // With notifyChanged true, as in the rebind after a click, the container is not rebuilt
-        // and only the header and styles are refreshed.
-        if(!notifyChanged) {
+        // With notifyChanged true, as in the rebind after a click, only the header and styles are
+        // refreshed, unless the list now has a different number of entries.
+        if (!notifyChanged || isItemCountChanged(feedModel)) {
             bindItems(feedModel, isVisitedMode);
         }
         bindHeader(feedModel, bLight, isVisitedMode);
+    }
+
+    /**
+     * Tells whether the item container was built for a different number of entries than the model
+     * holds now.
+     */
+    private boolean isItemCountChanged(FeedItem feedModel) {
+        if (feedModel != null && feedModel.itemData instanceof FeedListData) {
+            return ((FeedListData) feedModel.itemData).items.size() != mBoundItemCount;
+        }
+        return false;
     }
 
     protected void bindHeader(FeedItem feedModel, boolean bLight, boolean isVisitedMode) {
@@ -132,63 +172,67 @@
             // a view that is still attached would throw IllegalStateException.
             itemContainer.removeAllViews();
 
-            // The type of the first entry decides the layout for the whole list. The size must
-            // match the pool exactly: for example, three entries of type "text" hide the whole
-            // card.
+            // A list without entries hides the whole card. The next list with entries shows it
+            // again, but only if it was hidden here.
+            int itemCount = data.items.size();
+            mBoundItemCount = itemCount;
+            if (itemCount == 0) {
+                mHiddenForEmptyList = true;
+                setVisibility(GONE);
+                return;
+            }
+            if (mHiddenForEmptyList) {
+                mHiddenForEmptyList = false;
+                setVisibility(VISIBLE);
+            }
+
+            // The type of the first entry decides the layout for the whole list.
             if ("text".equals(data.items.get(0).type)) {
-                if (data.items.size() != 4) {
-                    setVisibility(GONE);
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        textItems.get(i).setItemText(data.items.get(i).title);
-                        textItems.get(i).setClickable(!isVisitedMode);
-                        itemContainer.addView(textItems.get(i));
-                    }
+                ensureTextItems(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    textItems.get(i).setItemText(data.items.get(i).title);
+                    textItems.get(i).setClickable(!isVisitedMode);
+                    itemContainer.addView(textItems.get(i));
                 }
             } else if ("subscribe".equals(data.items.get(0).type)) {
-                if (data.items.size() != 3) {
-                    setVisibility(GONE);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        subscribeItems.get(i).setItemTitleText(data.items.get(i).title);
-                        subscribeItems.get(i).setClickable(!isVisitedMode);
-                        if (TextUtils.isEmpty(data.items.get(i).desc)) {
-                            subscribeItems.get(i).setItemDescVisibility(GONE);
-                        } else {
-                            subscribeItems.get(i).setItemDescVisibility(VISIBLE);
-                            subscribeItems.get(i).setItemDescText(data.items.get(i).desc);
-                        }
-                        // The follow button is shown only when the entry has info with a non-null
-                        // button. The header image is shown only when the icon has a non-empty
-                        // URL.
-                        if (data.items.get(i).info != null && data.items.get(i).info.button != null) {
-                            subscribeItems.get(i).setFollowButtonVisibility(VISIBLE);
-                        } else {
-                            subscribeItems.get(i).setFollowButtonVisibility(GONE);
-                        }
-                        if (data.items.get(i).icon != null && !TextUtils.isEmpty(data.items.get(i).icon.imageUrl)) {
-                            subscribeItems.get(i).setHeaderImageVisibility(VISIBLE);
-                        } else {
-                            subscribeItems.get(i).setHeaderImageVisibility(GONE);
-                        }
-                        itemContainer.addView(subscribeItems.get(i));
-                        // A fresh divider is added after every subscribe row, including the last
-                        // one, so each bind adds three dividers.
-                        View divider = new View(getContext());
-                        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                getResources().getDimensionPixelSize(FeedResources.Dimen.feed_template_1));
-                        divider.setLayoutParams(dividerParams);
-                        divider.setBackgroundResource(FeedResources.Color2.feed_divider_color_cu);
-                        itemContainer.addView(divider);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Styles the items only when the list holds the 4 text or 3 subscribe items that bindItems
-     * requires.
+                ensureSubscribeItems(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    subscribeItems.get(i).setItemTitleText(data.items.get(i).title);
+                    subscribeItems.get(i).setClickable(!isVisitedMode);
+                    if (TextUtils.isEmpty(data.items.get(i).desc)) {
+                        subscribeItems.get(i).setItemDescVisibility(GONE);
+                    } else {
+                        subscribeItems.get(i).setItemDescVisibility(VISIBLE);
+                        subscribeItems.get(i).setItemDescText(data.items.get(i).desc);
+                    }
+                    // The follow button is shown only when the entry has info with a non-null
+                    // button. The header image is shown only when the icon has a non-empty URL.
+                    if (data.items.get(i).info != null && data.items.get(i).info.button != null) {
+                        subscribeItems.get(i).setFollowButtonVisibility(VISIBLE);
+                    } else {
+                        subscribeItems.get(i).setFollowButtonVisibility(GONE);
+                    }
+                    if (data.items.get(i).icon != null && !TextUtils.isEmpty(data.items.get(i).icon.imageUrl)) {
+                        subscribeItems.get(i).setHeaderImageVisibility(VISIBLE);
+                    } else {
+                        subscribeItems.get(i).setHeaderImageVisibility(GONE);
+                    }
+                    itemContainer.addView(subscribeItems.get(i));
+                    // A fresh divider is added after every subscribe row, including the last one.
+                    View divider = new View(getContext());
+                    ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            getResources().getDimensionPixelSize(FeedResources.Dimen.feed_template_1));
+                    divider.setLayoutParams(dividerParams);
+                    divider.setBackgroundResource(FeedResources.Color2.feed_divider_color_cu);
+                    itemContainer.addView(divider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles one item view per entry. As in bindItems, the type of the first entry decides for the
+     * whole list.
      */
     private void bindItemStyles(FeedItem feedModel, boolean bLight, boolean isVisitedMode) {
         // The top divider is hidden when viewCount is 0 and shown otherwise, through
@@ -200,8 +244,15 @@
                 setDividerVisible(false);
             }
             FeedListData data = (FeedListData) feedModel.itemData;
-            if ("text".equals(data.items.get(0).type) && data.items.size() == 4) {
-                for (int i = 0; i < 4; i++) {
+            int itemCount = data.items.size();
+            if (itemCount == 0) {
+                return;
+            }
+            // The pool can still be too short here when a refresh changed the type of the list but
+            // not its length, because bindItems is skipped then.
+            if ("text".equals(data.items.get(0).type)) {
+                ensureTextItems(itemCount);
+                for (int i = 0; i < itemCount; i++) {
                     // An isRead value of "1" marks an entry as clicked. Light and read gives cr,
                     // light and unread gives cu, night and read gives nr, and night and unread
                     // gives nu.
@@ -220,8 +271,9 @@
                         textItems.get(i).setItemBackgroundResource(0);
                     }
                 }
-            } else if ("subscribe".equals(data.items.get(0).type) && data.items.size() == 3) {
-                for (int i = 0; i < 3; i++) {
+            } else if ("subscribe".equals(data.items.get(0).type)) {
+                ensureSubscribeItems(itemCount);
+                for (int i = 0; i < itemCount; i++) {
                     boolean isClicked = "1".equals(data.items.get(i).isRead);
                     int textColorId = bLight ?
                             (isClicked ? FeedResources.Color2.feed_title_txt_color_cr : FeedResources.Color2.feed_title_txt_color_cu) :
@@ -252,18 +304,15 @@
 
     @Override
     public void setTopOffset(int dp) {
-        // The same value is applied to the title in pixels and to every pooled item. The size
-        // checks hold once setupViews has filled the pools with 4 and 3 views.
+        // The same value is applied to the title in pixels and to every pooled item. It is also
+        // kept for the item views that are created later.
+        mItemTextSize = dp;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp);
-        if (textItems.size() == 4) {
-            for (int i = 0; i < 4; i++) {
-                textItems.get(i).setItemTextSize(dp);
-            }
-        }
-        if (subscribeItems.size() == 3) {
-            for (int i = 0; i < 3; i++) {
-                subscribeItems.get(i).setItemTitleTextSize(dp);
-            }
+        for (int i = 0; i < textItems.size(); i++) {
+            textItems.get(i).setItemTextSize(dp);
+        }
+        for (int i = 0; i < subscribeItems.size(); i++) {
+            subscribeItems.get(i).setItemTitleTextSize(dp);
         }
     }
 
